The topic selection screen is launched for a result during onboarding, but it never reports one. Whether the user confirms topics with the next button or backs out, which wipes both onboarding flags, the launching screen gets the same cancelled result with no data. It has to re-read stored preferences to guess what happened. The screen should report its outcome directly. Confirming should count as success. Leaving should count as cancelled, and the result should say whether topics are complete and whether leaving reset onboarding, so the caller can react without inspecting preferences.

Today the activity has three ways out. The next action writes "topics_complete" as true and calls finish(). The up arrow either calls NavUtils.navigateUpFromSameTask when onboardingComplete is set, or otherwise falls back to onBackPressed. onBackPressed reads the preference again. If it is true, it defers to super.onBackPressed(). If not, it writes both "topics_complete" and "profile_complete" as false through putMultiple and finishes. None of these paths calls setResult, so every exit hands the caller the default result code and a null data intent.

That matters because the onboarding activity starts this screen with startActivityForResult and the request code REQUEST_TOPICS. It clearly expects an answer. It cannot tell a confirmation from an abandonment, because both arrive as RESULT_CANCELED with no extras. The only way to find out is to read the same preferences again, which ties the caller to the key strings this screen uses internally.

Take a new user who taps next. Today the caller receives RESULT_CANCELED and null data, even though "topics_complete" is now true. With the new lines the same tap produces RESULT_OK. The data intent has the topics-complete extra set to true and the reset extra set to false. A new user who presses back instead still gets RESULT_CANCELED, but the data now carries topics-complete false and reset true. That matches what putMultiple just wrote.

I want the outcome in both the result code and the extras. The code answers the common question, whether the user went forward, in the usual Android way. The two booleans answer the questions the code cannot, such as whether the back press actually wiped the profile flag. I define the two extra keys as public constants on the activity so the caller can refer to them by name and not copy string literals. The values are namespaced so they cannot collide with other extras. Nothing here touches the stored preference keys, so saved data stays compatible.

One alternative is to return the whole preference map, or to have the caller keep reading preferences and simply document that. Either way the coupling stays, so I avoid both. Another is to set the result only on the next action. That would leave the reset case indistinguishable from a user who backs out of an already completed screen, and the reset is exactly the case the caller most needs to know about.

A small private helper builds the data intent from two booleans, so the three exits cannot drift apart in which extras they set. Each exit then states its outcome in one line. This needs an android.content.Intent import.

Now the individual exits. The next action sets RESULT_OK with complete true and reset false, and only then finishes. The preference write stays before it, as the existing comment says. In onBackPressed, the completed branch sets RESULT_CANCELED with complete true and reset false before calling super.onBackPressed(). The default back handling finishes the activity and keeps a result set beforehand. The incomplete branch sets RESULT_CANCELED with complete false and reset true after the putMultiple call and before finish(). The up arrow's incomplete path already goes through onBackPressed, so it is covered without extra work. The completed path goes through navigateUpFromSameTask, which ends this activity, so I also set the cancelled, complete, not-reset result there. Then any caller still waiting gets a consistent answer.

One edge case is the completed back press. Topics remain complete, but the user confirmed nothing new on this visit, so I report it as cancelled rather than OK. The complete extra still says true, so a caller that only cares about the stored state gets the right answer. I also leave the fall-through to super.onOptionsItemSelected after the next action untouched, since changing its return value is a separate matter. The settings item is also left alone. The header comment at the top of the class gains a sentence about the reported result, so it stays accurate.

For callers, the onboarding activity will now see RESULT_OK after next, where before it always saw a cancelled result. It probably ignores the result code today, since it never received anything useful, but that still has to be checked. The onboarding test that walks into this child activity is a natural place for new assertions. It should check that tapping next yields RESULT_OK with topics complete true and reset false. It should check that back from a fresh state yields RESULT_CANCELED with reset true. It should also check that back after completion yields RESULT_CANCELED with complete true and reset false, and that both stored flags are untouched in that case.

@@ -2,10 +2,11 @@
  * Shows the topic selection screen, used both during onboarding and afterward. The stored
  * "topics_complete" flag decides the next button's title, how the up arrow behaves and what back
  * does. Choosing next marks topics complete and closes; backing out before completion resets both
- * onboarding flags.
+ * onboarding flags. Every exit reports its outcome to the launching screen as an activity result.
  */
 package com.dorrono.ecsdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class ECTopicSelectActivity extends ECBaseActivity{
+
+    /**
+     * Boolean result extra: whether topics are marked complete when this screen closes.
+     */
+    public static final String EXTRA_TOPICS_COMPLETE = "com.dorrono.ecsdk.extra.TOPICS_COMPLETE";
+
+    /**
+     * Boolean result extra: whether closing this screen reset the topic and profile flags, so
+     * onboarding has to start over at both steps.
+     */
+    public static final String EXTRA_ONBOARDING_RESET = "com.dorrono.ecsdk.extra.ONBOARDING_RESET";
 
     /**
      * Read once in onCreate; the menu and the up arrow use this value, while onBackPressed reads
@@ -60,6 +72,8 @@
             // Completed users go to the parent screen; otherwise up behaves like back and its
             // reset of the onboarding flags.
             if(onboardingComplete) {
+                // Leaving a completed screen confirms nothing new, but topics stay complete.
+                setResult(RESULT_CANCELED, buildResult(true, false));
                 NavUtils.navigateUpFromSameTask(this);
             }
             else {
@@ -76,6 +90,8 @@
         }else if(id == R.id.action_topics_next) {
             // Saved before finishing so the next screen already sees topics as complete.
             ECPreferenceManager.putBoolean(this, "topics_complete", true);
+            // Tells the launching screen that topics were confirmed, not abandoned.
+            setResult(RESULT_OK, buildResult(true, false));
             finish();
         }
 
@@ -85,6 +101,8 @@
     @Override
     public void onBackPressed(){
         if(ECPreferenceManager.getBoolean(this, "topics_complete", false)) {
+            // Topics stay complete, but nothing new was confirmed on this visit.
+            setResult(RESULT_CANCELED, buildResult(true, false));
             super.onBackPressed();
         }else{
 
@@ -94,7 +112,20 @@
             prefs.put("topics_complete", false);
             prefs.put("profile_complete", false);
             ECPreferenceManager.putMultiple(this, prefs);
+            // Lets the launching screen know both onboarding steps were reset.
+            setResult(RESULT_CANCELED, buildResult(false, true));
             finish();
         }
     }
+
+    /**
+     * Builds the result data reported to the launching screen, so it can react without reading
+     * the stored onboarding flags itself.
+     */
+    private Intent buildResult(boolean topicsComplete, boolean onboardingReset) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPICS_COMPLETE, topicsComplete);
+        data.putExtra(EXTRA_ONBOARDING_RESET, onboardingReset);
+        return data;
+    }
 }
